The video recorder always starts on the default camera, and it does not remember which camera the user switched to. Once the camera has been released and has to be opened again, someone who was filming with the front camera is back on the default one and must switch again. Reopening should keep the last camera used. A screen should also be able to ask for the front or back camera itself, and read the current choice back so it can restore it later. Screens that never choose or switch should keep getting the default camera, and a running recording must not be disturbed.

When no camera is open, openCamera asks CameraUtil.getDefaultCameraId() for an id and falls back to 0 if there is none. Nothing else feeds into that decision. switchCamera opens the other camera and refills cameraInfo, but cameraInfo only describes the camera that is open at the moment and is null whenever none is. So the user's choice lives exactly as long as the open camera does, and the next opening starts from the default again.

The missing piece is a small piece of state that outlives the camera. I want a nullable preferredFacing beside cameraInfo, where null means nobody has expressed a choice. I store the facing and not the camera id, because facing is what the user actually picks, and CameraUtil.findCameraId already turns a facing into an id. Keeping cameraInfo alive after release would be the other obvious route, but its null state is documented as meaning that no camera is open, and I don't want to blur that.

Take a phone whose default is the back camera with id 0 and whose front camera has id 1. The user switches to the front, the camera is released, and openCamera runs again. Today cameraId comes from getDefaultCameraId(), so it is 0 and the back camera appears. With the preference, switchCamera has stored CAMERA_FACING_FRONT, findCameraId gives 1, and the front camera comes back. If nobody has switched or chosen, preferredFacing is null, the lookup is skipped, and cameraId is 0 exactly as now.

A preference can name a camera the device lacks. If a screen asks for the front camera on a device with only a back one, findCameraId gives null, and openCamera then goes on to getDefaultCameraId() and finally to 0. The preference is a wish, so failing to meet it should still produce a preview. The check for null after the default lookup stays where it is and covers both paths.

For screens, I add setCameraFacing and getCameraFacing. The recording screen calls startPreview straight after constructing the helper and sets its other options afterwards, so a setter that only affected the next opening would appear to do nothing when called alongside those options. If a camera is open and faces the other way, the setter therefore goes through switchCamera, which already swaps the camera and redoes the preview. Calling it before startPreview avoids opening two cameras in a row, which is worth saying in the comment.

Recording is the case where swapping at once would be wrong, because switchCamera releases the camera the recorder is using. The setter then just keeps the preference, and it applies the next time a camera is opened. I leave switchCamera's own behaviour during a recording alone, as that is a separate question. Passing null clears the choice without touching an open camera, which also means that whatever the getter returns can be handed back to the setter unchanged.

In switchCamera I record the facing right after cameraInfo has been refilled, so the stored value describes the camera that really opened and not one that was merely requested. Its closing comment says that with no camera open the default one is opened; that stops being true once a preference exists, so it needs rewording, as does the description above openCamera. Calling switchCamera with no camera open does not flip the preference, it simply opens the preferred camera.

Tests should pin down four things: a switch to the front followed by release and reopening yields the front camera; with no choice made the default id is used; a facing the device does not have falls back to the default; and choosing a facing during a recording leaves the open camera in place until the next opening. A round trip through getter and setter, including null, is a cheap addition.

@@ -72,6 +72,12 @@
      * false.
      */
     private Camera.CameraInfo cameraInfo;
+    /**
+     * Facing to look for when a camera is opened, or null for the default camera. Unlike
+     * cameraInfo it is kept when the camera is released, so reopening returns to the same side.
+     */
+    @Nullable
+    private Integer preferredFacing = null;
     @Nullable
     private VideoRecordCallback listener = null;
 
@@ -182,12 +188,19 @@
     }
 
     /**
-     * The camera is opened only when none is open, with id 0 used if no default id is found. The
-     * preview setup below runs on every call, which switchCamera relies on after swapping cameras.
+     * The camera is opened only when none is open. The preferred facing is tried first, then the
+     * default id, then id 0. The preview setup below runs on every call, which switchCamera relies
+     * on after swapping cameras.
      */
     private void openCamera() {
         if (this.camera == null) {
-            Integer cameraId = CameraUtil.getDefaultCameraId();
+            Integer cameraId = null;
+            if (this.preferredFacing != null) {
+                cameraId = CameraUtil.findCameraId(this.preferredFacing);
+            }
+            if (cameraId == null) {
+                cameraId = CameraUtil.getDefaultCameraId();
+            }
             if (cameraId == null) {
                 cameraId = 0;
             }
@@ -288,6 +301,32 @@
 
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
+    }
+
+    /**
+     * Chooses the camera by Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK; null goes
+     * back to the default camera at the next opening. An open camera facing the other way is
+     * switched at once, except during a recording, where the choice waits for the next opening.
+     * Call it before startPreview to avoid opening two cameras in a row.
+     */
+    public void setCameraFacing(@Nullable Integer facing) {
+        this.preferredFacing = facing;
+
+        if (facing == null || this.camera == null || this.isRecording()) {
+            return;
+        }
+
+        if (this.isBackCamera() != (facing == Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            this.switchCamera();
+        }
+    }
+
+    /**
+     * The facing last chosen through setCameraFacing or switchCamera, or null if there is none.
+     */
+    @Nullable
+    public Integer getCameraFacing() {
+        return this.preferredFacing;
     }
 
     public void setListener(@Nullable VideoRecordCallback listener) {
@@ -558,9 +597,11 @@
             // cameraInfo is refilled in place, and openCamera then skips opening and redoes
             // preview setup for the new camera.
             Camera.getCameraInfo(cameraId, this.cameraInfo);
-        }
-
-        // With no camera open, this opens the default camera instead.
+            // Remembered so that a later reopening comes back to this camera.
+            this.preferredFacing = this.cameraInfo.facing;
+        }
+
+        // With no camera open, this opens the preferred camera, or the default one if none is set.
         openCamera();
     }
 
